When a player with the kobold origin is hurt by another player who also has the kobold origin, every nearby kobold turns on that second player. Kobold mobs are already spared this, but fellow kobold-origin players are not. Kin players should be spared too, so sparring or accidental hits don't set a pack on a kobold.

The handler rallies nearby kobold mobs against whatever living entity hurts a kobold-origin player. The only kin exemption is `attacker.getType() == koboldType`, which covers kobold mobs. A `ServerPlayer` attacker has the player entity type, so it never matches. Two kobold-origin players trading hits therefore get the kobolds set on whichever one struck last. That goes against the file's own rule that kin is never made the target of its own kind.

Take player A and player B, both with the kobold origin, and three living kobolds within 16 blocks of A. B hits A. Today all three kobolds get `setTarget(B)`. With the new rule, the handler returns before the entity search and no kobold's target changes. A zombie hitting A still rallies all three against the zombie. So does a player without the origin. Those attackers fail both kin tests.

I want a single `isKin(LivingEntity, EntityType<?>)` helper that answers "is this attacker one of us". It is true for a kobold mob, and for a `ServerPlayer` for which `OriginCheck.hasOrigin(..., KOBOLD_ORIGIN)` holds. The handler already calls that method the same way for the victim, so the check is consistent with how origin membership is decided elsewhere. I prefer the helper over a second inline `if` because it keeps the kin definition in one place. The early-return block then stays one condition, and the rule has a name if other rally paths need it later.

The kobold type lookup and its default-key guard still run before the kin check, so `koboldType` is known to be valid when it is passed in. Self-damage is still rejected earlier by `attacker == player`, so the helper never sees the victim. The candidate filter for rallied mobs stays as is, since players are never `Mob` instances. The file header's "not a kobold" wording and the comment above the check both become incomplete, so both need to mention kobold-origin players.

A test should cover three cases. A kobold-origin player attacker leaves kobold targets untouched. A non-origin player attacker still retargets them. A kobold mob attacker is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Makes nearby kobold mobs defend a player with the kobold origin. When such a player takes damage
- * from a living entity that is not a kobold, onIncomingDamage finds every living kobold within
+ * from a living entity that is neither a kobold nor another player with the kobold origin,
+ * onIncomingDamage finds every living kobold within
  * RANGE of the player's bounding box and sets the attacker as its target. Events that are already
  * canceled, self-damage, dead attackers and a missing kobold type all end the handler early.
  */
@@ -43,8 +44,9 @@
         if (BuiltInRegistries.ENTITY_TYPE.getKey(koboldType).equals(BuiltInRegistries.ENTITY_TYPE.getDefaultKey())) {
             return;
         }
-        // A kobold that hurts the player is never made the target of its own kind.
-        if (attacker.getType() == koboldType) {
+        // Kin that hurts the player, a kobold mob or another kobold-origin player, is never made
+        // the target of its own kind.
+        if (isKin(attacker, koboldType)) {
             return;
         }
         // Rally: every kobold within 16 blocks turns on the attacker.
@@ -57,4 +59,12 @@
             mob.setTarget(attacker);
         }
     }
+
+    // A kobold mob or a player of the kobold origin counts as kin and is never rallied against.
+    private static boolean isKin(LivingEntity entity, EntityType<?> koboldType) {
+        if (entity.getType() == koboldType) {
+            return true;
+        }
+        return entity instanceof ServerPlayer other && OriginCheck.hasOrigin(other, KOBOLD_ORIGIN);
+    }
 }
